An image restored for preview from a Parcel can still name a local file that has been deleted since it was written, although a null path is how this bean marks a missing file. The preview should get null then, so it can rely on the remote URLs. Anything that is not a plain absolute path should come through unchanged.

The field comment on localFilePath sets a contract: null means no local file is available, so a non-null value tells the preview it can read from disk. The Parcel constructor assigns whatever in.readString() returns, so the path is only as true as it was when the parcel was written. For a bean carried in an Intent or saved state, reading can happen much later, after a cache cleanup or a deletion by the user. The bean then claims a file that is gone, while origImgUrl and thumbImgUrl may still be usable.

I want the check in the Parcel constructor, because that is where an old path re-enters the program. Making every reader of the public field test the path would spread the rule around, and turning the field into a getter would break code that assigns it directly, as the chat adapter helper does. The string is still read exactly once and in the same position, so mIsInImageSet and mInAllIndex after it keep lining up and the parcel layout does not change.

Take "/data/cache/a.jpg", deleted after writing. Today the constructor leaves that path in localFilePath; with the check it becomes null. If the file still exists, the same path comes back in both cases. A value such as "content://media/1" is not something File can judge, so I only test strings that start with "/" and pass everything else through, including null and an empty string. A path the app can no longer reach may also report as missing, which is acceptable since it probably could not be loaded anyway.

The cost is one file lookup per bean with an absolute path, probably on the main thread, which should be tolerable for a list of chat images. A test should write a bean pointing at a temporary file, delete the file, read the bean back and expect null along with intact URLs and mInAllIndex. Companion cases should keep an existing file's path and a content URI unchanged.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+
 /**
  * 图片预览bean
  */
@@ -16,7 +18,11 @@
 
     public String origImgUrl;
     public String thumbImgUrl;
-    public String localFilePath; // null is not available
+    /**
+     * null is not available. An absolute path whose file no longer exists becomes null when the
+     * bean is read from a Parcel.
+     */
+    public String localFilePath;
 
     // 是否是图片集
     public boolean mIsInImageSet = false;
@@ -40,7 +46,13 @@
     public ChatImageBrowseBean(Parcel in) {
         origImgUrl = in.readString();
         thumbImgUrl = in.readString();
-        localFilePath = in.readString();
+        // The file may have been deleted since the parcel was written, for example when saved
+        // state is restored later. Only absolute paths are checked; other values are kept.
+        String localPath = in.readString();
+        if (localPath != null && localPath.startsWith("/") && !new File(localPath).exists()) {
+            localPath = null;
+        }
+        localFilePath = localPath;
         // The boolean is stored as a byte, 1 or 0; any nonzero byte reads back as true.
         mIsInImageSet = in.readByte() != 0;
         mInAllIndex = in.readInt();
